When the blacklist is reloaded from the start, the screen treats it as an entirely new list, even if most rows are still there and only a few at the end have come or gone. Loading a further page already tells the list exactly which rows arrived; a reload should be equally precise. After a reload, rows that stay in place should be refreshed where they are, and extra rows should appear or disappear as such, so the list can animate the difference. Loading further pages, and lists that start or end up empty, should behave as now.

The two success paths treat the adapter very differently. When a page is appended to a list that already has rows, the adapter gets notifyItemRangeInserted with the old size and the number of new users, so it knows precisely what arrived. When the list is replaced, the code clears users, adds the result if there is one, and calls notifyDataSetChanged whatever the outcome. That call says only that anything may have changed, so the view cannot tell a row that stayed from one that vanished, and it has nothing to animate.

The cause is simply that the replacing path forgets how long the list was. Once users.clear() has run, the old size is gone, and without it a full notification is the only honest one. So the first need is to take the size before clearing. With the old and new sizes in hand, the difference splits into a shared stretch of positions, whose contents may have changed, and a tail that was either inserted or removed.

An example makes it concrete. With 40 users shown and 30 returned by a reload, the present lines issue one notifyDataSetChanged. The new ones issue notifyItemRangeChanged(0, 30) followed by notifyItemRangeRemoved(30, 10). With 20 shown and 25 returned, the adapter gets notifyItemRangeChanged(0, 20) and then notifyItemRangeInserted(20, 5), where today it again gets only the full notification. If 20 are replaced by 20, only the shared range is reported, with no insertion or removal.

The alternative I consider is comparing old and new users row by row and notifying only the rows that really differ. That needs a dependable notion of when two User objects are the same person and when they show the same content. I would have to check how User defines equality before leaning on it: if it compares only an identifier, a changed nickname would go unnoticed on screen. Rebinding every shared position is coarser but never leaves stale text. It also means that a user removed from the middle shows up as changed contents plus a shorter tail, not as that one row sliding out, and I accept that for a small step.

I put the decision into one private method, notifyRows, used by both paths, because the append case is the same calculation with an empty shared stretch. It takes the first position whose content is new and the old size. An append passes start for both, so the shared range has no length and no change notification goes out; 10 users appended to 20 still yield notifyItemRangeInserted(20, 10), exactly as now. A replacement passes 0 and the previous size. This also leaves the adapter null check in one spot instead of two.

Empty lists deserve care. The append path deliberately uses notifyDataSetChanged when start is 0, and I keep that and apply the same rule to a reload: if the list was empty before, or is empty afterwards, the full notification is sent. A reload that finds nothing, or one that fills an empty screen, therefore behaves as today. The empty tip is still set after the list is rebuilt and notified, from the same users.isEmpty() check, so its timing relative to the adapter does not move.

Two assumptions need checking. The range calls require that adapter positions match indices in users with no header row in front; the existing insertion call already relies on that, so the risk is not new. The adapter is probably a RecyclerView adapter, given the method it already receives, in which case the change and removal calls are available. A default item animator may also fade the rebound rows briefly, which is worth a look on a device. The activity builds this callback with itself and its isNext flag, and nothing about that construction has to change.

A test should pin down the notifications for a recording adapter: 40 replaced by 30, 20 replaced by 25, and equal sizes, plus a reload to and from empty, where exactly one full notification is expected. It should repeat the append cases, 10 onto 20 and 10 onto an empty list, to show that they are unaffected, and run once with a null adapter to confirm that users is still updated. The class comment should mention the row-level reporting too, since it describes how both paths handle the list.

@@ -3,9 +3,10 @@
  * adapter, the refresh spinner, the empty tip and the paging cursor lastId. Only a response whose
  * requestId matches the activity's current requestId is handled, so older in-flight responses are
  * dropped silently. With refresh set, the new users are appended; without it, the list is
- * replaced, which is the path BlackListRefreshTask takes through loadBlackList(false). A failed
- * response only clears the loading state and shows a network error toast, and the existing list is
- * kept.
+ * replaced, which is the path BlackListRefreshTask takes through loadBlackList(false). Both paths
+ * tell the adapter which rows were changed, inserted or removed, and use a full notification only
+ * when the list was empty before or is empty afterwards. A failed response only clears the loading
+ * state and shows a network error toast, and the existing list is kept.
  */
 package com.tencent.oscar.module.settings;
 
@@ -45,22 +46,16 @@
                         // append, a full notifyDataSetChanged is used instead.
                         final int start = blackListActivity.users.size();
                         blackListActivity.users.addAll(result);
-                        if (blackListActivity.adapter != null) {
-                            if (start == 0) {
-                                blackListActivity.adapter.notifyDataSetChanged();
-                            } else {
-                                blackListActivity.adapter.notifyItemRangeInserted(start, result.size());
-                            }
-                        }
+                        notifyRows(start, start);
                     }
                 } else {
+                    // The old size is needed after the rebuild to report the rows that came or went.
+                    final int previousCount = blackListActivity.users.size();
                     blackListActivity.users.clear();
                     if (!ListUtils.isEmpty(result)) {
                         blackListActivity.users.addAll(result);
                     }
-                    if (blackListActivity.adapter != null) {
-                        blackListActivity.adapter.notifyDataSetChanged();
-                    }
+                    notifyRows(0, previousCount);
                     // The empty tip is updated only on the replacing path, after the list has been
                     // rebuilt.
                     blackListActivity.emptyTipView.setVisibility(blackListActivity.users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -70,4 +65,27 @@
             }
         }
     }
+
+    // Reports the step from oldCount rows to the current users list, where every row from firstNew
+    // on may hold new content. Example: when 40 users are replaced by 30, the adapter gets
+    // notifyItemRangeChanged(0, 30) and notifyItemRangeRemoved(30, 10).
+    private void notifyRows(int firstNew, int oldCount) {
+        if (blackListActivity.adapter == null) {
+            return;
+        }
+        final int newCount = blackListActivity.users.size();
+        if (oldCount == 0 || newCount == 0) {
+            blackListActivity.adapter.notifyDataSetChanged();
+            return;
+        }
+        final int shared = Math.min(oldCount, newCount);
+        if (shared > firstNew) {
+            blackListActivity.adapter.notifyItemRangeChanged(firstNew, shared - firstNew);
+        }
+        if (newCount > oldCount) {
+            blackListActivity.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            blackListActivity.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
